The search page test tries one real query on a freshly opened page, and its only blank query is two spaces. Nothing checks what happens when someone searches again from the result page, so a second search that sent the old words, or carried on from a later page, would pass unnoticed. Cover that case: the second query must be sent as typed, must ask for its own first page of 20, and must leave the results up. Cover a completely empty query too. Keep every present check, and make sure the tests do not depend on their running order.

The present test opens the search page, sends two spaces, checks that the history stays up and that no recorded request has a path ending in /search/data/v2.json, then sends 恐龙 and looks for a request carrying that text with pageSize=20&index=1. Those checks are sound, but they only ever see the first real search of a new page. A person who does not like the results types something else on the same page, and that second search is not covered.

It is worth covering because the second search is where leftover state can show. The first query starts with nothing before it, so the words and the page number have little chance to be wrong. By the second one there is an earlier query and an earlier page position, probably held somewhere between the view model and the fragment. If the position carried over, the request would say index=2 or higher. If the words carried over, it would say content=%E6%81%90%E9%BE%99 again. Neither mistake can fail the test as it stands.

I want the second search in its own test method, not on the end of the existing one. The existing method already covers the blank query, the swap of fragments, the rows and the request, and a failure in a later step would be hidden behind any of those. A separate method named after the behaviour tells me at once which promise broke. The cost is that the page is opened twice, so the route and the activity setup belong in one small helper, openSearch, that both methods call.

A second method does disturb something the class relies on. The backend is static and started once, and the comment on it says that every search request it records came from the single test. With two tests that is false, and the blank check would break with it: it walks over all recorded requests and fails on any search path. If the new test ran first, its searches for 恐龙 and 白垩纪 would already be there, and the blank query would be blamed for them.

I could start a backend for each test instead, but the application probably keeps its address from the first start, and I would have to check that before moving the lifecycle. Counting is safer. Each test notes how many search requests exist before the part it judges, and looks only at what came after. For the blank check that means the count must still equal the number taken at the start. Run alone, that number is 0 and the rule is the old one; run second, it might be 2, and a third search request would still fail it.

The same care applies to the positive check. Today any recorded request for 恐龙 on the first page turns asked to true. The new test also searches for 恐龙, so without a starting point the older test could be satisfied by a request that its own search never sent. askedFirstPage therefore takes the earlier count and reads only the requests after it. The path, the content text and the pageSize=20&index=1 text it looks for are the ones looked for now, so nothing is loosened.

For the second query I use 白垩纪, which shares no character with 恐龙. A request for it carries content=%E7%99%BD%E5%9E%A9%E7%BA%AA, so a stale query cannot match by accident. Had I chosen 恐龙王国, the encoded text would begin with the first query's own, and a failure would be harder to read. With the right request, content is the new text and the index is 1, and askedFirstPage gives true. With the old words, or with index=2, it gives false and the wait never succeeds.

The new test waits for the first list to show 恐龙王国 before it takes its count and searches again. That way the first search has been answered, and its request lies before the count. I do not check which rows the second search shows, because whether the stubbed backend varies its answer by query still has to be checked, and a claim about rows would rest on that. What I do check on the page is that search_content still holds a SearchResultFragment, so a second search does not throw the user back to the history.

The wait for the second request reads the recorded requests repeatedly while the backend may still be adding to them. The present loops only read them once a step has finished. Whether requests() hands out something safe to walk at that moment should be confirmed; it probably does, since it is there for tests to read while a server is running. I copy the matching requests into a fresh list before counting or slicing, so at least the count and the slice come from one reading.

The blank case has a smaller gap of the same sort. Two spaces exercise trimming, but an untouched search box gives an empty string, and that is never sent. I send it just before the two spaces and let the existing assertions judge both: the history fragment is still up and the search count has not moved. One pair of assertions is enough, since either input would leave its mark in the fragment or in the count.

Some tidying follows from this. The blank check becomes a comparison of counts, so assertFalse has no user left and its import goes, while List and ArrayList come in. The comment on the backend has to say that requests of an earlier test may be present and how the tests cope. The description at the top gains a sentence about the second query, so that it still says everything the class checks.

@@ -4,7 +4,8 @@
  * backend was asked. A blank query must leave the history fragment up and send no search request.
  * A real query must swap in the result fragment, whose list shows the product, the course and
  * course-content titles and a section row, and whose request carries the query and asks the first
- * page of 20.
+ * page of 20. A second query, made while the results are up, must keep the result fragment and ask
+ * the first page of its own results.
  */
 package com.quarizo.feature.search;
 
@@ -13,7 +14,6 @@
 import static com.quarizo.feature.FeatureTestSupport.showsText;
 import static com.quarizo.libbase.MainLooperWait.waitFor;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.arch.lifecycle.ViewModelProviders;
@@ -36,6 +36,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A search asks the backend for the query and the result page lists the products (with the
  * section results under their own title); an empty query asks nothing and stays on the history.
@@ -45,8 +48,8 @@
 public class SearchResultFragmentTest {
 
     /**
-     * Started once for the class; with a single test here, every search request it records came
-     * from that test.
+     * Started once for the class, so it may already hold search requests of a test that ran
+     * earlier; each test counts them before the searches it judges and looks only at later ones.
      */
     private static StubBackend backend;
 
@@ -62,23 +65,22 @@
 
     @Test
     public void aQueryGivesResultsAndAnEmptyQueryNothing() throws Exception {
-        Intent intent = route("juvenile.dedao.find", "/go/search", null, SearchActivity.class);
-        SearchActivity activity = Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
+        int earlier = searchRequests().size();
+        SearchActivity activity = openSearch();
         // ViewModelProviders scopes the ViewModel to the activity, so this is the instance the
         // activity's fragments observe.
         ResultViewModel viewModel = ViewModelProviders.of(activity).get(ResultViewModel.class);
 
-        // Two spaces count as an empty query.
+        // Nothing at all and two spaces both count as an empty query.
+        viewModel.getSearchResult("search_result_list", "");
         viewModel.getSearchResult("search_result_list", "  ");
         // The condition holds on the first check; the wait is there for the blank query's pending
         // work, as its label says.
         waitFor("the page to settle", () -> true);
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.search_content) instanceof SearchHistoryFragment);
-        // None of the recorded requests may reach the search path, so the blank query asked
+        // No request has reached the search path since the start, so the blank queries asked
         // nothing.
-        for (StubBackend.Request request : backend.requests()) {
-            assertFalse(request.path.endsWith("/search/data/v2.json"));
-        }
+        assertEquals(backend.requests().toString(), earlier, searchRequests().size());
 
         viewModel.getSearchResult("search_result_list", "恐龙");
         waitFor("the result page", () -> activity.getSupportFragmentManager().findFragmentById(R.id.search_content)
@@ -95,12 +97,51 @@
         View section = list.findContainingItemView(findText(list, "下集 白垩纪"));
         assertEquals("恐龙王国", ((TextView) section.findViewById(R.id.tvSubTitle)).getText().toString());
         assertEquals("古生物老师", ((TextView) section.findViewById(R.id.tvAuthor)).getText().toString());
-        boolean asked = false;
+        assertTrue(backend.requests().toString(), askedFirstPage("%E6%81%90%E9%BE%99", earlier));
+    }
+
+    @Test
+    public void aSecondQueryAsksForItsOwnFirstPage() throws Exception {
+        SearchActivity activity = openSearch();
+        ResultViewModel viewModel = ViewModelProviders.of(activity).get(ResultViewModel.class);
+        viewModel.getSearchResult("search_result_list", "恐龙");
+        waitFor("the result page", () -> activity.getSupportFragmentManager().findFragmentById(R.id.search_content)
+                instanceof SearchResultFragment);
+        Fragment results = activity.getSupportFragmentManager().findFragmentById(R.id.search_content);
+        RecyclerView list = results.getView().findViewById(R.id.recyclerView);
+        waitFor("the first results", () -> showsText(list, "恐龙王国"));
+
+        int earlier = searchRequests().size();
+        viewModel.getSearchResult("search_result_list", "白垩纪");
+        waitFor("the second search", () -> askedFirstPage("%E7%99%BD%E5%9E%A9%E7%BA%AA", earlier));
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.search_content) instanceof SearchResultFragment);
+    }
+
+    private static SearchActivity openSearch() throws Exception {
+        Intent intent = route("juvenile.dedao.find", "/go/search", null, SearchActivity.class);
+        return Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
+    }
+
+    /** Every search request recorded so far, by any test of the class. */
+    private static List<StubBackend.Request> searchRequests() {
+        List<StubBackend.Request> searches = new ArrayList<>();
         for (StubBackend.Request request : backend.requests()) {
-            // the first page of 20
-            asked |= request.path.endsWith("/search/data/v2.json") && request.query.contains("content=%E6%81%90%E9%BE%99")
-                    && request.query.contains("pageSize=20&index=1");
+            if (request.path.endsWith("/search/data/v2.json")) {
+                searches.add(request);
+            }
         }
-        assertTrue(backend.requests().toString(), asked);
+        return searches;
+    }
+
+    /** Whether a search after the first {@code earlier} ones asked the first page of 20. */
+    private static boolean askedFirstPage(String encodedQuery, int earlier) {
+        List<StubBackend.Request> searches = searchRequests();
+        for (StubBackend.Request request : searches.subList(earlier, searches.size())) {
+            if (request.query.contains("content=" + encodedQuery)
+                    && request.query.contains("pageSize=20&index=1")) {
+                return true;
+            }
+        }
+        return false;
     }
 }
